There is no dependable way to stop one particular sound effect. `stopSoundVoice()` knows only about the most recently requested effect, and it gives `SoundPool` the sample id from loading where a stream id is needed, so it can miss that effect or silence another one. A looping effect can therefore keep running after the moment it belongs to.

Let callers pass a file name to `stopSoundVoice` to stop every run of that effect, including runs that are still loading. Without an argument, it should reliably stop the most recently requested effect. Starting effects must work as before.

`SoundPool` works with two kinds of id. `load` returns a sample id, which identifies the decoded file, and `play` returns a stream id, which identifies one run of that sample. Only a stream id is valid for `stop`. Today the `streamId` field is assigned from `load`, so despite its name it holds a sample id, while the load-complete listener discards the value that `play` returns. `stopSoundVoice()` then passes the sample id to `stop`, which works only if the two numbers happen to coincide.

The second gap is selection. There is one field, and each successful load overwrites it, so even with the right kind of id only the newest effect could be addressed. Yet `Sound` is already built with the file name, so the information needed to pick an effect by name exists and is simply lost once the listener removes the entry from `soundList`.

Suppose an effect with `loopTimes` -1 loads as sample 3 and its stream gets id 17, and then a chip sound loads as sample 4 and plays as stream 33. Under the present lines `stopSoundVoice()` calls `stop(4)`, which matches neither stream, and the loop cannot be reached at all. With the new lines `startedSounds` maps 17 and 33 to their `Sound` entries. Calling `stopSoundVoice()` finds the entry whose sample id is 4 and stops stream 33, and calling it with the looping file's name stops stream 17.

I keep the started effects in an insertion-ordered map from stream id to `Sound`, filled by the listener. Storing only the latest stream id per file name would be smaller, but two overlapping runs of the same looping file would leave the first one unreachable. Calling `autoPause` on the pool would silence everything, which is not what a caller wants when one effect has to end. The field that remembers the last load becomes `lastSampleId`, so its name matches what it holds.

An effect can also be stopped before its sample has finished loading. At that point it has no stream, only an entry in `soundList`. Removing the entry is enough, because the listener looks the sample up there and returns early when it finds nothing. Both forms of `stopSoundVoice` therefore go through one helper that clears matching queued entries and stops matching streams, so neither form can forget one of the two states.

`SoundPool` sends no notification when a stream ends, so finished effects would pile up in the map. I limit it to the same 16 that the pool uses as its stream maximum, through a shared `maxStreams`. Room is made before a new entry goes in, and the oldest effect with `loopTimes` 0 is dropped first. Dropping strictly by age would forget a running loop after 16 short effects. If all 16 entries repeat, the oldest goes, which should also be the stream that the pool gives up, since every effect plays at priority 1. Stopping a stream that has already ended has no effect, so stale entries are harmless.

`play` returns 0 on failure, and such an effect must not be recorded. Rebuilding the pool has to clear the map together with `soundList`, because stream ids from a released pool mean nothing to the new one. The game screen starts many effects with a loop count of 0, and those calls keep their volume, priority, loop count and rate.

A test with a fake pool should pin down that a named stop reaches all runs of that file and leaves other files alone, that a stop during loading prevents `play`, and that the call without an argument uses the id from `play`. It should also start a loop followed by more than 16 single effects and check that the loop can still be stopped by name.

@@ -56,13 +56,19 @@
     private var soundPool: SoundPool? = null
     /**
      * Samples whose load has been requested but has not completed yet; each entry is removed once
-     * it is played.
+     * it is played or stopped.
      */
     private val soundList = mutableListOf<Sound>()
-    /**
-     * Holds the value last returned by SoundPool.load in playSoundVoice.
-     */
-    private var streamId: Int? = null
+    private val maxStreams = 16
+    /**
+     * Started effects by stream id, oldest first. SoundPool does not report the end of a stream,
+     * so finished effects stay here until they are stopped or make room for new ones.
+     */
+    private val startedSounds = linkedMapOf<Int, Sound>()
+    /**
+     * Holds the sample id last returned by SoundPool.load in playSoundVoice.
+     */
+    private var lastSampleId: Int? = null
 
     private var volumeChangeHelper: VolumeChangeHelper? = null
 
@@ -103,11 +109,12 @@
             soundVoice = MMKV.defaultMMKV().getFloat("sound_voice", 0.5f)
             soundVoiceOn = MMKV.defaultMMKV().getBoolean("sound_voice_on", true)
             if (!soundVoiceOn) soundVoice = 0f
-            // Releases any earlier pool and drops queued entries whose sample ids belonged to it.
+            // Releases any earlier pool and drops all entries whose ids belonged to it.
             soundPool?.release()
             soundList.clear()
+            startedSounds.clear()
             soundPool = SoundPool.Builder().apply {
-                setMaxStreams(16)
+                setMaxStreams(maxStreams)
                 setAudioAttributes(
                     AudioAttributes.Builder().apply {
                         setUsage(AudioAttributes.USAGE_MEDIA)
@@ -120,8 +127,17 @@
                 val sound = soundList.firstOrNull { it.id == sampleId } ?: return@setOnLoadCompleteListener
                 // Plays at priority 1 with the queued loop count and rate, so a loopTimes of 0
                 // plays the sample once.
-                soundPool?.play(sound.id, soundVoice, soundVoice, 1, sound.loopTimes, sound.rate)
+                val streamId = soundPool?.play(sound.id, soundVoice, soundVoice, 1, sound.loopTimes, sound.rate) ?: 0
                 soundList.remove(sound)
+                // play returns 0 when it fails, so there is nothing to stop later.
+                if (streamId == 0) return@setOnLoadCompleteListener
+                // Effects that play once make room first, as a repeating one may still be running.
+                if (startedSounds.size >= maxStreams) {
+                    val oldest = startedSounds.entries.firstOrNull { it.value.loopTimes == 0 }
+                        ?: startedSounds.entries.first()
+                    startedSounds.remove(oldest.key)
+                }
+                startedSounds[streamId] = sound
             }
         }
 
@@ -163,15 +179,35 @@
         try {
             // The inner finally closes the descriptor after load has read it, even if load throws;
             // the outer catch then logs the error.
-            streamId = try { soundPool?.load(fd, 0) } finally { fd.close() }
-            if (streamId != null) soundList.add(Sound(streamId!!, filename, loopTimes, rate))
+            val sampleId = try { soundPool?.load(fd, 0) } finally { fd.close() }
+            lastSampleId = sampleId
+            if (sampleId != null) soundList.add(Sound(sampleId, filename, loopTimes, rate))
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Stops the effect requested last.
+     */
     fun stopSoundVoice(){
-        streamId?.apply { soundPool?.stop(streamId!!) }
+        val sampleId = lastSampleId ?: return
+        stopSounds { it.id == sampleId }
+    }
+
+    /**
+     * Stops every run of the given effect, including runs that are still loading.
+     */
+    fun stopSoundVoice(filename: String){
+        stopSounds { it.filename == filename }
+    }
+
+    private fun stopSounds(matches: (Sound) -> Boolean){
+        // The load-complete listener skips samples that are no longer queued.
+        soundList.removeAll(matches)
+        val streamIds = startedSounds.filterValues(matches).keys
+        streamIds.forEach { soundPool?.stop(it) }
+        startedSounds.keys.removeAll(streamIds)
     }
 
     fun playMusicVoice(fileName: String) {
